When the first page of a category fails to load, the list gives the user nothing to work with. If no goods were on screen, the list is either blank or still shows the old "no goods in this category" placeholder, which may also have switched pull-to-refresh off, so there is no way to retry short of changing the filter. Failed refreshes and failed load-mores are also silent. A failed first load with nothing on screen should show a clear failure message that can be retried by pulling down. Any other failure should keep the rows and briefly tell the user.

Today onError does very little. If page is above 1 it steps page back by one, then it finishes both refresh indicators, and that is all. The comment there says the list stays as it was. That is fine while goods rows are on screen. It is poor when the failed request was the first page and there is nothing to keep. The adapter is never told anything, so arrayDataList keeps whatever it held. On a fresh fragment that is nothing at all, and the user sees a blank list with no message.

The worse case comes from completeMallList. When a response leaves arrayDataList empty, it switches both load-more and refresh off and adds a BaseNullBean carrying "该类目暂无商品". If the user then picks another filter through listenerCallback and that request fails, onError leaves the empty-category placeholder in place and refresh stays disabled. The screen claims the category has no goods, which is unknown. Pull-to-refresh, the one gesture that would retry, is off. The only way out is to pick yet another filter.

What I want is this. A first-page failure with no goods rows on screen replaces the list with a single placeholder saying the load failed and that pulling down retries. Refresh is forced on and load-more off. A failed load-more keeps its current page rollback and rows and shows a toast. A failed refresh with goods already shown does the same. Retrying works without extra wiring. onRefresh sets page to 1, turns load-more back on and calls loadMallList, which reuses the stored selectListFilterBean when there is one, so the retry asks again for the same filter. On success, page 1 clears arrayDataList, so the error placeholder goes away on its own.

To tell a failed first page from a failed load-more, onError must read page before it decrements it. A failed page 2 drops to 1, and checking afterwards would mistake it for a first-page failure. So I capture page > 1 first, then roll back as now. Page 1 still stays at 1, and page 3 still becomes 2.

"Nothing on screen" cannot be tested with arrayDataList.size() any more. Once a placeholder is in the list, size is 1 and the check would treat a placeholder as content. I add a small helper that reports whether the list holds at least one GoodsListBean. onError uses it, and so does completeMallList in place of its size() == 0 test. This matters there too. A null response on page 1 leaves the list untouched, so if the list held the error placeholder, the old size test would go to the else branch. That branch turns load-more back on beneath a placeholder row, and a later page would append goods under it. With the goods-row test, such a response puts the empty placeholder back with both gestures off. That matches what an empty first page already does today.

Building a placeholder now happens in two spots, so I put it into one helper. It clears arrayDataList, switches load-more off, sets refresh to the value asked for and adds one BaseNullBean with the message. Clearing first matters so an error placeholder can replace an empty one, or the other way round, without two rows stacking up. In the old empty branch the list was already empty, so the clear changes nothing there. The helper leaves the adapter to its caller. completeMallList already calls setDataSource and notifyDataSetChanged at its end. onError calls them itself after showing the error placeholder. I also move the two message texts into constants next to Mall_Children. The empty text stays exactly "该类目暂无商品".

I considered a retry tap on the placeholder row. BaseNullAdapter renders that row and I do not know whether it exposes a click hook, so that would reach outside this class. Pull-to-refresh is already wired through mGoodsRefreshLayout and only needs to be re-enabled. I also considered letting the empty-category placeholder keep refresh on. That changes behaviour nobody is asking about here, so the empty case still passes false.

Two examples. First, a fresh fragment receives a filter, and the page-1 request fails. Today page stays 1, the indicators finish, and the list is blank. With the change, page stays 1, and hasGoodsRows is false because arrayDataList is empty. The list becomes one BaseNullBean with "加载失败，下拉刷新重试", with refresh enabled and load-more disabled. Pulling down loads page 1 again. A success clears the placeholder and shows the goods.

Second, ten goods are shown after page 2 and the page-3 load-more fails. Today page goes from 3 to 2, the indicators finish, and nothing tells the user. With the change, page still goes to 2 and the rows stay. A toast "加载更多失败，请稍后重试" appears, and the next load-more asks for page 3 again. A failed pull-to-refresh over existing rows keeps them and shows "刷新失败，请稍后重试".

Some edges. After a new filter fails while the previous filter's goods are on screen, those rows stay with the refresh toast. That is how refresh failures behave too, and a pull-down retries with the new filter because listenerCallback already stored it. onError only follows a presenter request, and requests start only once selectListAdapter exists in initView. So delegateAdapter and mGoodsRefreshLayout are set when the placeholder path runs. Callers keep the same public surface: newSelectListFragment and listenerCallback are unchanged.

Comments need fixing. The class header should say what onError now does. The arrayDataList comment should say the placeholder may carry an empty or a failure message. The onRefresh comment says load-more may have been switched off by completeMallList after an empty later page, but a placeholder now turns it off too. The onError comment claiming the list always stays as it was is rewritten.

A test should pin down that a page-1 failure with an empty list leaves exactly one BaseNullBean, with refresh on and load-more off. A page-1 failure with goods rows should leave the rows unchanged. A failed page 3 should leave page at 2 and keep the rows. After the error placeholder, a successful page-1 response should leave only goods rows, and a null page-1 response should leave only the empty placeholder.

@@ -5,7 +5,9 @@
  * pushed through listenerCallback starts a page-1 load. loadMallList and listenerCallback ask the
  * presenter for a page, and completeMallList merges the result into arrayDataList by the current
  * page: page 1 replaces the list and later pages append to it. The page counter is shared state:
- * refresh sets it to 1, load-more adds 1, and onError steps a failed load-more back.
+ * refresh sets it to 1, load-more adds 1, and onError steps a failed load-more back. A failed
+ * first page with no goods on screen shows an error placeholder and keeps pull-to-refresh on for
+ * a retry; any other failure keeps the rows and reports itself with a toast.
  */
 package com.talvonex.hry.app.ui.user.addGoods.select;
 
@@ -48,6 +50,15 @@
      * back.
      */
     public static final String Mall_Children = "MallChildrenBean";
+    /**
+     * Placeholder text shown when the category has no goods at all.
+     */
+    private static final String EMPTY_MESSAGE = "该类目暂无商品";
+    /**
+     * Placeholder text shown when the first page fails and no goods are on screen; pull-to-refresh
+     * stays on so the user can retry.
+     */
+    private static final String ERROR_MESSAGE = "加载失败，下拉刷新重试";
     @BindView(R.id.good_recycler_view)
     RecyclerView mGoodRecyclerView;
 
@@ -56,8 +67,9 @@
 
     DelegateAdapter delegateAdapter;
     /**
-     * The adapter's data source, holding GoodsListBean rows or a single BaseNullBean placeholder;
-     * row positions index straight into it.
+     * The adapter's data source, holding GoodsListBean rows or a single BaseNullBean placeholder
+     * carrying either the empty-category or the load-failed message; row positions index straight
+     * into it.
      */
     ArrayList<Object> arrayDataList = new ArrayList<>();
     SelectListAdapter selectListAdapter;
@@ -111,7 +123,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and turns load-more back on, which completeMallList
-                // may have switched off after an empty later page.
+                // may have switched off after an empty later page, or a placeholder switched off
+                // after a failed first page.
                 page = 1;
                 mGoodsRefreshLayout.setEnableLoadMore(true);
                 loadMallList();
@@ -232,12 +245,11 @@
             }
             arrayDataList.addAll(arrayList);
         }
-        // With nothing at all to show, both gestures are switched off and a placeholder row
-        // carrying a message is shown instead.
-        if (arrayDataList.size() == 0) {
-            mGoodsRefreshLayout.setEnableLoadMore(false);
-            mGoodsRefreshLayout.setEnableRefresh(false);
-            arrayDataList.add(new BaseNullBean("该类目暂无商品"));
+        // With no goods at all to show, both gestures are switched off and the empty placeholder
+        // is shown instead. Checking for goods rows rather than size keeps an earlier error
+        // placeholder from counting as content when a null response leaves it in the list.
+        if (!hasGoodsRows()) {
+            showPlaceholder(EMPTY_MESSAGE, false);
         } else {
             // The end-of-list check is repeated so this branch keeps load-more off when a later
             // page came back empty, and on in every other case.
@@ -269,14 +281,50 @@
 
     @Override
     public void onError(Throwable e) {
-        // On failure the indicators stop and a load-more page is stepped back. The list stays as it was.
-        if (page > 1) {
+        // On failure the indicators stop and a load-more page is stepped back. Whether this was a
+        // load-more is read before the step back, since a failed page 2 drops to 1.
+        boolean wasLoadMore = page > 1;
+        if (wasLoadMore) {
             // For example, a failed request for page 3 sets page back to 2, so the next load-more
             // asks for page 3 again; a failed page 1 stays at 1.
             page -= 1;
         }
         mGoodsRefreshLayout.finishRefresh();
         mGoodsRefreshLayout.finishLoadMore();
+        if (wasLoadMore || hasGoodsRows()) {
+            // Rows already on screen stay as they were and a toast reports the failure.
+            ToastUtil.showToast(wasLoadMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试");
+            return;
+        }
+        // A failed first page with no goods on screen shows the error placeholder and keeps
+        // pull-to-refresh on so the user can retry, even if an earlier empty result switched it off.
+        showPlaceholder(ERROR_MESSAGE, true);
+        delegateAdapter.setDataSource(arrayDataList);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether arrayDataList holds at least one goods row, as opposed to nothing or a placeholder.
+     */
+    private boolean hasGoodsRows() {
+        for (Object item : arrayDataList) {
+            if (item instanceof GoodsListBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces arrayDataList with a single placeholder row carrying the message. Load-more is
+     * always switched off; refresh stays on only when allowRefresh is true. The caller hands the
+     * list to the adapter.
+     */
+    private void showPlaceholder(String message, boolean allowRefresh) {
+        arrayDataList.clear();
+        mGoodsRefreshLayout.setEnableLoadMore(false);
+        mGoodsRefreshLayout.setEnableRefresh(allowRefresh);
+        arrayDataList.add(new BaseNullBean(message));
     }
 
 
